Choosing the colour of a work order's status tag is spelled out at length inside the code that fills a row. The same background call is repeated for every status, and four statuses that share the orange tag are each written out separately. The same class also tests the grab type for null twice and sets starting nulls that serve no purpose. This makes it hard to see which status gets which colour, and easy to slip when adding one. Please simplify this without changing anything a row shows, including for statuses that have no colour today.

The row-filling code does two jobs at once for the status tag. It decides which drawable belongs to a status, and it applies that drawable to holder.statusTv. The switch mixes the two, so each of its eight branches carries its own setBackgroundResource call and its own break. Only the drawable name differs between them, and often not even that.

The orange tag shows the cost best. DISPATCHE, PROCESS and STOP sit next to each other with identical bodies, and APPROVE has the same body again at the very end, after CLOSE. Someone asking which statuses are orange has to read the whole switch to be sure. FINISH and VALIDATATION already share one green branch by falling through, so the code itself shows the shorter form; it just isn't used for orange.

I want the mapping to be a small private method that takes a status and returns a drawable id, with the row code making a single call to apply it. Each colour then appears once, with its statuses grouped above it. A map from status to drawable would also work, but it needs building and holding somewhere, and the constants are already usable as case labels. A switch that returns is the smaller step and stays close to what is there.

The one trap is the status that matches no case. Today the switch simply does nothing for it, so the tag keeps the background it already had, and the comment above the switch says so. If the method returned 0 and I passed that straight to setBackgroundResource, Android would clear the background, which is a visible difference. So the method returns 0 to mean that there is no colour for this status, and the row code only calls setBackgroundResource when the value is not 0. Generated drawable ids are never 0, so the marker cannot collide with a real one.

STOP_N is the case that makes this matter. Its text is taken from key 3 of the status map, yet it has no branch in the switch, so its colour is whatever the view carried before. It is tempting to give it the orange of STOP while I am here. That would change what users see, though, and it is a separate decision from tidying the code, so I leave it falling to the default. Once the mapping stands on its own, that gap is at least easier to notice.

Some values make the equivalence concrete. With status CREATE, the present switch sets fm_tag_fill_blue_background; the new method returns that same id, it is not 0, and it is set. With APPROVE, the last branch now sets fm_tag_fill_orange_background; afterwards APPROVE shares the orange group and the same drawable is set. With STOP_N on a row whose tag was last green, the present switch matches nothing and the tag stays green; the new method returns 0, the guard skips the call, and the tag stays green.

A null status needs no handling in the new method. The switch already runs only on the side where a status exists, and the else branch hides the tag. Keeping the call in that same place means an int parameter is safe, because unboxing happens just where the switch does it now. The comment about unmatched statuses needs rewording, since the cases will no longer sit directly beneath it.

The grab marker has a smaller version of the same clutter. Its condition asks whether grabType is not null, then asks again inside the parentheses, and only then compares with 1. One null test before the comparison is enough. A null grabType gives false under both forms and hides the marker; 1 gives true and shows it; 2 gives false and hides it. The null test has to stay first, so that the comparison never unboxes a null.

The two starting nulls are noise too. A field such as mData is null by default, so writing that out adds nothing, and its comment about a null list stays true. For the local holder, the initial null is mildly harmful: it silences the compiler if some path through the convertView test forgets to assign it. Without it, definite assignment is checked for me. Neither affects what a row displays.

Nothing changes for callers. ArrangeWorkOrderActivity builds the adapter with its list and a listener, and the constructor is untouched; the new method is private. A test worth having would bind a row for each status constant and check the tag's background, then rebind a row that already has a colour with STOP_N and check that the colour survives. That second check is the important one, because it fails if anyone later drops the guard on 0. Grab types null, 1 and one other value would cover the marker.

@@ -32,7 +32,7 @@
     /**
      * May be null, in which case getCount reports zero rows.
      */
-    private List<NetWorkJobBaseEntity.SimpleWorkOrder> mData = null;
+    private List<NetWorkJobBaseEntity.SimpleWorkOrder> mData;
     private boolean mEdit;
     private ArrangeListener mArrangeListener;
 
@@ -66,7 +66,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ListItemHolder holder = null;
+        ListItemHolder holder;
         // A null convertView means no recycled row is available, so one is inflated and its holder
         // is cached in the tag; later reuse then skips the id lookups.
         if (convertView == null) {
@@ -89,34 +89,11 @@
                 // STOP_N takes its text from key 3 of the status map, while every other status
                 // uses its own value as the key.
                 holder.statusTv.setText(NetWorkJobBaseEntity.getStatusMap(mContext).get(workOrder.status == NetWorkJobBaseEntity.STOP_N ? 3 : workOrder.status));
-                // A status that matches no case keeps whatever background the recycled view
-                // already had.
-                switch (workOrder.status) {
-                    case NetWorkJobBaseEntity.CREATE:
-                        holder.statusTv.setBackgroundResource(R.drawable.fm_tag_fill_blue_background);
-                        break;
-                    case NetWorkJobBaseEntity.DISPATCHE:
-                        holder.statusTv.setBackgroundResource(R.drawable.fm_tag_fill_orange_background);
-                        break;
-                    case NetWorkJobBaseEntity.PROCESS:
-                        holder.statusTv.setBackgroundResource(R.drawable.fm_tag_fill_orange_background);
-                        break;
-                    case NetWorkJobBaseEntity.STOP:
-                        holder.statusTv.setBackgroundResource(R.drawable.fm_tag_fill_orange_background);
-                        break;
-                    case NetWorkJobBaseEntity.TERMINATE:
-                        holder.statusTv.setBackgroundResource(R.drawable.fm_tag_fill_red_background);
-                        break;
-                    case NetWorkJobBaseEntity.FINISH:
-                    case NetWorkJobBaseEntity.VALIDATATION:
-                        holder.statusTv.setBackgroundResource(R.drawable.fm_tag_fill_green_background);
-                        break;
-                    case NetWorkJobBaseEntity.CLOSE:
-                        holder.statusTv.setBackgroundResource(R.drawable.fm_tag_fill_grey_background);
-                        break;
-                    case NetWorkJobBaseEntity.APPROVE:
-                        holder.statusTv.setBackgroundResource(R.drawable.fm_tag_fill_orange_background);
-                        break;
+                // A status without a background of its own keeps whatever the recycled view
+                // already had; passing 0 on would clear it instead.
+                int statusBackground = getStatusBackground(workOrder.status);
+                if (statusBackground != 0) {
+                    holder.statusTv.setBackgroundResource(statusBackground);
                 }
             } else {
                 holder.statusTv.setVisibility(View.GONE);
@@ -131,7 +108,7 @@
                 holder.createTimeTv.setText("");
             }
             // 设置抢单状态
-            if (workOrder.grabType != null && (null != workOrder.grabType && workOrder.grabType == 1)) {
+            if (workOrder.grabType != null && workOrder.grabType == 1) {
                 holder.grabRightTv.setVisibility(View.VISIBLE);
             } else {
                 holder.grabRightTv.setVisibility(View.GONE);
@@ -156,6 +133,30 @@
     }
 
     /**
+     * Returns the drawable id of the tag background for a status, or 0 when the status has none.
+     */
+    private static int getStatusBackground(int status) {
+        switch (status) {
+            case NetWorkJobBaseEntity.CREATE:
+                return R.drawable.fm_tag_fill_blue_background;
+            case NetWorkJobBaseEntity.DISPATCHE:
+            case NetWorkJobBaseEntity.PROCESS:
+            case NetWorkJobBaseEntity.STOP:
+            case NetWorkJobBaseEntity.APPROVE:
+                return R.drawable.fm_tag_fill_orange_background;
+            case NetWorkJobBaseEntity.TERMINATE:
+                return R.drawable.fm_tag_fill_red_background;
+            case NetWorkJobBaseEntity.FINISH:
+            case NetWorkJobBaseEntity.VALIDATATION:
+                return R.drawable.fm_tag_fill_green_background;
+            case NetWorkJobBaseEntity.CLOSE:
+                return R.drawable.fm_tag_fill_grey_background;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Caches a row's TextViews. The constructor fills them through the generated ViewInjector, so
      * these field names must match the ones that injector assigns.
      */
